When a device's V3 WLan configuration holds more than one wireless interface, setting its Wi-Fi always overwrites the first entry, whichever interface the user means to configure. Callers should be able to say, by the interface's name, which entry receives the network and password. If the device has no interface of that name, nothing should be written, and the listener should get a result distinct from success and meant for this case alone. Callers that give no name must get exactly what they get today. The V2 path sends a single entry and may ignore the name, but that should be documented.

The V3 path reads the whole "WLan" configuration into a structure whose stuWlanInfo member is an array, and then writes the SSID, the key, the encryption code and the enable flags into stuWlanInfo[0]. The index is a literal in every one of those assignments. The loop straight after them goes over the full array and logs each szWlanName, and its comment even remarks that only entry 0 was changed. So the code already knows that there can be several named entries, yet gives the caller no say in which one is meant.

The need follows directly from that. On a device with two wireless interfaces, a caller who wants the second one configured cannot get it: the first is overwritten, and if the device accepts the configuration the result is 0. That is a misleading success, because the network went to an interface nobody asked for. The order in which entries arrive is decided by the device, so a fixed index is a weak way to identify one of them.

I identify the interface by name and not by a caller-supplied index. The fetched entries carry szWlanName, and this code already turns it into readable text with new String and trim for the log. An index would tie callers to an order they do not control and would need its own range check. A name either matches or does not, and the comparison can use the same conversion as the log line, so the name printed there is the name a caller can pass.

The name comes in through a further constructor that takes one more argument at the end. The existing eight-argument constructor stays and hands over null for the name. SoftAPStep5Presenter and SoftAPStep6Presenter both construct this task and act as its listener, so neither that signature nor the listener interface should move. I considered a setter, but everything else the task needs is fixed at construction, and keeping the name there means it cannot change while the background work is running.

The lookup belongs right after the configuration has been fetched and before any field is touched. It goes over stuWlanInfo and gives back the index of the first entry whose trimmed name equals the trimmed name asked for. A null or blank name gives index 0 without comparing anything. Treating blank like null matters: unused array slots probably have names that trim down to nothing, and a blank request should not land on one of those by accident.

When a name is given but no entry has it, falling back to entry 0 would bring back the very fault I am removing, so the task has to stop. The SDK's last error is no use here, since the fetch has just succeeded and the SDK has nothing to say about our lookup. I therefore give this case its own public constant, WLAN_ENTRY_NOT_FOUND, with the value -1001. It is non-zero, so a listener that compares with 0 treats it as a failure. That the SDK never reports the same number still has to be checked against its error codes; I avoid -1 because it is such a common generic error value.

Take a device whose entries are named eth2 and wlan1, in that order, and a caller who wants wlan1. Under the present lines the SSID and key go into stuWlanInfo[0], which is eth2, and wlan1 keeps its old settings. Under the new lines the lookup gives 1, and the same assignments go to stuWlanInfo[1], leaving eth2 as it was read. With wlan9 as the requested name, the lookup gives -1 and the task returns -1001 before any field of the structure changes. With no name, the index is 0 and the assignments are the ones made today.

The assignments themselves keep their values and their order; only the index varies. The 36-byte SSID array, the key array of at least 32 bytes and the flags are the same for whichever entry is chosen. I do not switch off the other entries, because the present code leaves them alone too, and choosing a target should not turn into managing every interface.

The V2 path builds a fresh one-entry structure, so there is no list of fetched entries to search. I leave it as it is and say plainly, at the new constructor and in the description at the top, that the name has no effect there. That description also has to stop claiming that the first entry is always overwritten and that only 0 or an SDK error is reported, and the remark above the logging loop needs the same correction.

A test should pin down four cases against a fetched structure with two named entries: no name changes entry 0 only, the second name changes entry 1 only, a name with surrounding spaces still matches, and an unknown name yields WLAN_ENTRY_NOT_FOUND with both entries untouched. A blank name should behave like no name. The SDK calls are static, so such a test probably needs them stubbed, or the lookup exercised on a structure filled by hand.

@@ -1,9 +1,10 @@
 /*
  * Writes a chosen network and password to a device that the caller has already logged in as
- * loginId. It reports 0, or the SDK's last error, to the listener on the UI thread. The V3 path
- * reads the current "WLan" configuration, overwrites its first network entry, packs it back into
- * text and sets it. The V2 path builds a fresh one-entry structure and sets it with config command
- * 21.
+ * loginId. It reports 0, the SDK's last error, or WLAN_ENTRY_NOT_FOUND to the listener on the UI
+ * thread. The V3 path reads the current "WLan" configuration, overwrites the entry with the
+ * requested interface name (the first entry if none is given), packs it back into text and sets
+ * it. The V2 path ignores the name, builds a fresh one-entry structure and sets it with config
+ * command 21.
  */
 package com.mm.buss.commonmodule.device;
 
@@ -16,6 +17,9 @@
 
 public class SetDeviceSSIDBySupportTask extends AsyncTask
 {
+
+    /** Result when the device has no wireless interface of the requested name; nothing is written. */
+    public static final int WLAN_ENTRY_NOT_FOUND = -1001;
 
     private SetDeviceSSIDBySupportListener listener;
     /**
@@ -28,8 +32,18 @@
     private String userName;
     private String password;
     private boolean useV3Api;
+    private String wlanName;
 
     public SetDeviceSSIDBySupportTask(long loginId, SetDeviceSSIDBySupportListener listener, String ip, String userName, String password, WlanInfo wlanInfo, String wlanPassword, boolean useV3Api)
+    {
+        this(loginId, listener, ip, userName, password, wlanInfo, wlanPassword, useV3Api, null);
+    }
+
+    /**
+     * wlanName selects the wireless interface to configure; null or blank means the first entry.
+     * It has no effect when useV3Api is false.
+     */
+    public SetDeviceSSIDBySupportTask(long loginId, SetDeviceSSIDBySupportListener listener, String ip, String userName, String password, WlanInfo wlanInfo, String wlanPassword, boolean useV3Api, String wlanName)
     {
         this.loginId = loginId;
         this.listener = listener;
@@ -39,6 +53,7 @@
         this.wlanInfo = wlanInfo;
         this.wlanPassword = wlanPassword;
         this.useV3Api = useV3Api;
+        this.wlanName = wlanName;
     }
 
     public interface SetDeviceSSIDBySupportListener
@@ -72,24 +87,29 @@
                 return INetSDK.GetLastError();
             }
             LogHelper.d("blue", "v3 get end", null);
+            int entry = findWlanEntry(wlan);
+            if(entry < 0){
+                LogHelper.d("blue", "v3 set false4", null);
+                return WLAN_ENTRY_NOT_FOUND;
+            }
             // Fresh zeroed arrays replace the fetched ones, so no bytes of the previous SSID or
             // key remain after a shorter value. getBytes() uses the platform default charset, and
             // an SSID over 36 bytes makes arraycopy throw. A password over 32 bytes (WPA allows 63)
             // gets a key array of its own length.
-            wlan.stuWlanInfo[0].szSSID = new byte[36];
-            wlan.stuWlanInfo[0].szKeys[0] = new byte[Math.max(32, wlanPassword.getBytes().length)];
-            System.arraycopy(wlanInfo.getWlanSSID().getBytes(), 0, wlan.stuWlanInfo[0].szSSID, 0, wlanInfo.getWlanSSID().getBytes().length);
-            System.arraycopy(wlanPassword.getBytes(), 0, wlan.stuWlanInfo[0].szKeys[0], 0, wlanPassword.getBytes().length);
+            wlan.stuWlanInfo[entry].szSSID = new byte[36];
+            wlan.stuWlanInfo[entry].szKeys[0] = new byte[Math.max(32, wlanPassword.getBytes().length)];
+            System.arraycopy(wlanInfo.getWlanSSID().getBytes(), 0, wlan.stuWlanInfo[entry].szSSID, 0, wlanInfo.getWlanSSID().getBytes().length);
+            System.arraycopy(wlanPassword.getBytes(), 0, wlan.stuWlanInfo[entry].szKeys[0], 0, wlanPassword.getBytes().length);
             // For entries read by GetDeviceSSIDListBySupportTask, this value is the mapEncryption
             // code.
-            wlan.stuWlanInfo[0].nEncryption = wlanInfo.getWlanEncry();
-            wlan.stuWlanInfo[0].bEnable = true;
-            wlan.stuWlanInfo[0].bConnectEnable =true;
-            wlan.stuWlanInfo[0].nKeyID = 0;
-            wlan.stuWlanInfo[0].bKeyFlag = true;
-            wlan.stuWlanInfo[0].bLinkEnable = false;
-
-            // Logs the name of every entry, although only entry 0 was changed above.
+            wlan.stuWlanInfo[entry].nEncryption = wlanInfo.getWlanEncry();
+            wlan.stuWlanInfo[entry].bEnable = true;
+            wlan.stuWlanInfo[entry].bConnectEnable =true;
+            wlan.stuWlanInfo[entry].nKeyID = 0;
+            wlan.stuWlanInfo[entry].bKeyFlag = true;
+            wlan.stuWlanInfo[entry].bLinkEnable = false;
+
+            // Logs the name of every entry, although only the selected one was changed above.
             for(int i =0; i<wlan.stuWlanInfo.length; ++i){
                 LogHelper.d("blue", "szWlanName : " +(new String(wlan.stuWlanInfo[i].szWlanName).trim()), null);
             }
@@ -167,6 +187,21 @@
     }
 
     /**
+     * Returns the index of the entry named wlanName, 0 if no name was given, or -1 if none matches.
+     */
+    private int findWlanEntry(CFG_NETAPP_WLAN wlan) {
+        if (wlanName == null || wlanName.trim().length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < wlan.stuWlanInfo.length; ++i) {
+            if (wlanName.trim().equals(new String(wlan.stuWlanInfo[i].szWlanName).trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reads the named configuration into a char buffer of nBufferLen with a 5 second timeout and
      * parses it into obj. It returns false at the first step that fails, and the SDK's last error
      * then describes that failure.
